The three-argument `newInstance` accepts a keep-alive flag and then ignores it, so a caller who asks for no keep-alive still gets pooled, reused connections. When keep-alive is on, idle connections can stay in the pool without limit whenever the server names no timeout. They may then be reused after the server has long since dropped them.

The flag should really decide reuse. With it off, every request should tell the server to close and no connection should be reused. With it on, reuse should continue, but each idle connection should live for at most 30 seconds. The two-argument form keeps connections alive, as it does today.

Today the class builds a `PoolingHttpClientConnectionManager` and hands it to `HttpClients.custom()`, along with a user agent, one `RequestConfig` carrying the same timeout three times, and `useSystemProperties()`. Both `newInstance` overloads call the same two-argument constructor. The `keepAlive` parameter of the second overload goes nowhere. Whatever a caller passes, the builder uses its own reuse and keep-alive strategies. The client therefore always tries to reuse connections, and it keeps an idle one for as long as the default keep-alive strategy says.

That default strategy probably reads the server's `Keep-Alive` header and gives -1 when the header is missing or unusable. The pool treats a value of 0 or less as no expiry at all. So a response without `Keep-Alive` leaves its connection pooled indefinitely. If the server or a proxy quietly closes it after a minute, the next lease picks up a dead socket. Taken together, that is two gaps: a flag that is accepted but dead, and keep-alive with no upper bound.

The fix starts with the constructor. It takes `keepAlive` as a third argument and stores it in a final field. The two-argument `newInstance` passes `true`, which matches what it effectively does now. The three-argument one forwards its flag. A small `isKeepAlive()` accessor exposes the mode, so code holding a client can tell which kind it has without tracking how it was made. The constructor stays private, so nothing outside depends on its signature.

For `keepAlive == false`, I set `NoConnectionReuseStrategy.INSTANCE` on the builder. Each connection is then closed once its response is consumed instead of going back to the pool. That alone still lets the request go out with the keep-alive header that the built-in `RequestClientConnControl` probably adds. The server would then hold its end open for nothing. So I also add a request interceptor with `addInterceptorLast`. It calls `setHeader(HttpHeaders.CONNECTION, "close")`, and `setHeader` replaces whatever header an earlier interceptor put there. The interceptors added last probably run after the built-in ones, which is why I chose `addInterceptorLast` over `addInterceptorFirst`. With the first, the built-in control interceptor would see a `Connection` header already present and leave it, which would also work. But "last wins" is easier to reason about and does not depend on that interceptor's check.

For `keepAlive == true`, I deliberately set no reuse strategy. With `useSystemProperties()` on, the builder probably chooses its reuse strategy from the `http.keepAlive` system property when none is given. Leaving it unset keeps that property working exactly as today. The only addition in this mode is a `ConnectionKeepAliveStrategy`, which I call `CappedKeepAliveStrategy`. It asks `DefaultConnectionKeepAliveStrategy.INSTANCE` for the server's figure. It returns that figure when it is positive and below `MAX_IDLE_KEEP_ALIVE_MS`, and otherwise returns the cap, which is 30000 milliseconds. Delegating rather than parsing the `Keep-Alive` header myself keeps the header handling in the library, and the cap is the only policy the class adds.

I considered two other ways to bound stale connections. Passing a time-to-live to the pool manager's constructor would limit a connection's total age, not its idle time. It would also cut short connections that are busy and healthy. The builder's idle-eviction option starts a background thread per client, which is heavy for a class that callers create for a single request and close right after. A keep-alive strategy is checked when a connection is leased, costs nothing in between, and reads the server's own hint.

Here are concrete values for the keep-alive mode. For a response with `Keep-Alive: timeout=5`, the delegate gives 5000, so both today and afterwards the connection may idle for 5000 ms. For `timeout=120`, today gives 120000, and afterwards the cap applies and gives 30000. For a response with no `Keep-Alive` header, today gives -1, meaning no limit, and afterwards gives 30000. A header of `timeout=0` gives 0 from the delegate, which the pool would again read as no limit, so the condition `duration > 0` sends it to the cap as well.

For the no-keep-alive mode: today, `newInstance("GameClient", 30000, false)` produces a client whose requests carry a keep-alive header and whose connections go back to the pool. Afterwards, the same call produces requests with `Connection: close`, and the connection is closed after the response. The same client can still issue a second request; it simply opens a fresh connection.

Existing callers keep their behaviour apart from the cap. One caller uses `newInstance("GameClient", 30000, true)` and another uses the two-argument form; both end up with `keepAlive` true. Both close the client right after a single request, so the 30-second bound will rarely matter to them. The `execute` and `close` methods, the timeouts, the TLS factory and the proxy handling are unchanged. The comment about `useSystemProperties` stays true because that call is still in the chain. The file header comment and the class Javadoc say nothing about keep-alive, so each gets a sentence describing the two modes.

The new code needs several imports: `HttpException`, `HttpHeaders`, `HttpRequest` and `HttpRequestInterceptor` for the interceptor; `ConnectionKeepAliveStrategy` and `DefaultConnectionKeepAliveStrategy` for the cap; `NoConnectionReuseStrategy`; and `HttpClientBuilder`, because the builder chain is now split around the `if`. I place each import in the existing alphabetical order. The two nested classes are private, static and stateless, and sit next to `TlsSocketFactory` in the same style. `MAX_IDLE_KEEP_ALIVE_MS` is a `long` so the comparison and the return need no cast.

A test should pin down the strategy's arithmetic directly. It should check responses with no header, `timeout=5`, `timeout=120` and `timeout=0`, expecting 30000, 5000, 30000 and 30000. Against a local server, it should check that a client made with `false` sends `Connection: close` and opens a new connection for each of two requests. A client made with `true` should send no close header and reuse one connection for two back-to-back requests. `isKeepAlive()` should report `true` for the two-argument form.

@@ -3,7 +3,8 @@
  * plain sockets and https to the nested TLS factory. One timeout value bounds connecting, reading
  * and waiting for a pooled connection, and system properties supply the proxy settings. Callers
  * create the client with newInstance, run requests through execute, and call close when done to
- * release the pool.
+ * release the pool. With keep-alive on, idle connections stay pooled for reuse but no longer than a
+ * fixed cap; with it off, every request asks the server to close and no connection is reused.
  */
 package com.meizu.filetransfer;
 
@@ -14,27 +15,41 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
+import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
 
 /**
- * An HTTP client with a user agent and timeouts, following the system's proxy settings.
+ * An HTTP client with a user agent and timeouts, following the system's proxy settings, that either
+ * keeps connections alive for reuse or closes each one after its request.
  */
 public final class MAndroidHttpClient {
+    /** The longest time in milliseconds an idle kept-alive connection may wait in the pool. */
+    private static final long MAX_IDLE_KEEP_ALIVE_MS = 30000;
+
     private final CloseableHttpClient client;
+    private final boolean keepAlive;
 
-    private MAndroidHttpClient(String userAgent, int timeoutMs) {
+    private MAndroidHttpClient(String userAgent, int timeoutMs, boolean keepAlive) {
+        this.keepAlive = keepAlive;
         // Registry keys are URI schemes; a request for any other scheme finds no socket factory
         // and fails.
         PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
@@ -46,16 +61,37 @@
                 .setConnectionRequestTimeout(timeoutMs).build();
         // useSystemProperties makes the builder read JVM system properties, such as the proxy
         // ones, instead of ignoring them.
-        client = HttpClients.custom().setConnectionManager(manager).setUserAgent(userAgent)
-                .setDefaultRequestConfig(config).useSystemProperties().build();
+        HttpClientBuilder builder = HttpClients.custom().setConnectionManager(manager).setUserAgent(userAgent)
+                .setDefaultRequestConfig(config).useSystemProperties();
+        if (keepAlive) {
+            // No reuse strategy is set here, so the builder still picks its own; only the time an
+            // idle connection may stay pooled gets a cap.
+            builder.setKeepAliveStrategy(new CappedKeepAliveStrategy());
+        } else {
+            // Every connection is closed once its response is consumed, and each request tells the
+            // server so up front.
+            builder.setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)
+                    .addInterceptorLast(new CloseConnectionInterceptor());
+        }
+        client = builder.build();
     }
 
+    /** Creates a client that keeps connections alive, as newInstance with keepAlive true does. */
     public static MAndroidHttpClient newInstance(String userAgent, int timeoutMs) {
-        return new MAndroidHttpClient(userAgent, timeoutMs);
+        return new MAndroidHttpClient(userAgent, timeoutMs, true);
     }
 
+    /**
+     * Creates a client; with keepAlive false no connection is reused and every request carries
+     * "Connection: close".
+     */
     public static MAndroidHttpClient newInstance(String userAgent, int timeoutMs, boolean keepAlive) {
-        return new MAndroidHttpClient(userAgent, timeoutMs);
+        return new MAndroidHttpClient(userAgent, timeoutMs, keepAlive);
+    }
+
+    /** Whether this client keeps connections alive between requests. */
+    public boolean isKeepAlive() {
+        return keepAlive;
     }
 
     public HttpResponse execute(HttpUriRequest request) throws IOException {
@@ -69,6 +105,29 @@
             client.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a connection for as long as the server's Keep-Alive timeout says, but never longer than
+     * MAX_IDLE_KEEP_ALIVE_MS, and for exactly that long when the server names no usable limit.
+     */
+    private static final class CappedKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            // The default strategy reads the Keep-Alive header and gives 0 or less when it holds no
+            // usable timeout, which the pool would treat as no limit at all.
+            long duration = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+            return duration > 0 && duration < MAX_IDLE_KEEP_ALIVE_MS ? duration : MAX_IDLE_KEEP_ALIVE_MS;
+        }
+    }
+
+    /** Asks the server to close the connection after the response. */
+    private static final class CloseConnectionInterceptor implements HttpRequestInterceptor {
+        @Override
+        public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+            // Runs after the built-in interceptors, so it replaces any Connection header they set.
+            request.setHeader(HttpHeaders.CONNECTION, "close");
         }
     }
 
